Make `CurrentPromotionsMapper` decide in one place which milestone the user is working towards. Today `buildMilestones` and `buildCurrentMilestone` each search for it separately, and both are only right if the caller has already sorted the list. With an unsorted list they silently mark the wrong milestone as in progress or return the wrong target.

Both functions should accept milestones in any order and always agree. `buildMilestones` should return its models in ascending order of required rides. Signatures stay as they are, null or empty input gives the same results as now, and `mapProgress` must return what it returns today.

The question this class answers about milestones is a single one: given the required counts and the rides completed, where does the user stand? At present it is answered twice. `buildMilestones` uses `indexOfFirst` with the condition that `allTimeCompletedRidesCount` is below `requiredRidesCount`, and `buildCurrentMilestone` uses `firstOrNull` with the same condition written out again. The badge states come from the first search and the target comes from the second.

Nothing ties the two searches together except that they happen to read alike. If somebody changes the rule in one of them, for example to treat a missing count differently, the screen could show one milestone as in progress and describe another as the target. That is the first thing I want to rule out.

The second weakness is the ordering. Both functions take the first match in list order, so they are only correct on a list sorted by required rides. `mapProgress` knows this, and its comment says that the sort must come first because otherwise a larger milestone could be picked as the target. The KDoc of `buildCurrentMilestone` asks for a sorted list, but the description of `buildMilestones` does not mention order at all. Both functions are public, so the precondition is easy to miss.

A concrete input shows the effect. Take required counts 20, 5, 10 in that order, with 7 rides completed on each entry. In `buildMilestones` the very first entry satisfies 7 < 20, so `active` is 0. The result is 20 as IN_PROGRESS, then 5 as UPCOMING and 10 as UPCOMING, although the user has already passed 5. `buildCurrentMilestone` picks 20 as the target for the same reason, when the next goal is really 10.

With the new code the same input is first put in the order 5, 10, 20. The first entry that fails the completion check is then at index 1. The states come out as COMPLETED for 5, IN_PROGRESS for 10 and UPCOMING for 20, and the target is built from the milestone that requires 10. The badge list and the target agree because both are derived from that one index.

I do this with a small private class, `MilestoneLadder`, that takes the raw list, sorts it with the existing `RequiredRidesComparator` and works out the current position once. It offers three things: the ordered `milestones`, the `current` milestone or null, and `stateAt(index)`. The mapping functions then only translate this into UI models, which is the job they should have.

The simplest alternative is to add a `sortedWith` call at the top of each public function. That would cure the ordering problem, but the completion rule would still exist twice, and `mapProgress` would either sort repeatedly or keep its own sort as well. Another option is to extract only the predicate, which removes the duplicate condition but leaves the ordering precondition with the caller. Neither covers both weaknesses, whereas a type that cannot exist in an unsorted state does.

I also considered having `buildMilestones` return the models in the order the caller supplied while computing the states from a sorted copy. That makes the result harder to read, because a completed milestone could follow an upcoming one. The badges describe steps towards a growing goal, so ascending order is the sensible contract. It is a visible difference for a caller that passes an unsorted list, so the KDoc has to state it.

The public signatures stay. Each public builder wraps its list in a `MilestoneLadder` and delegates to a private overload that takes the ladder, and `mapProgress` creates one ladder and hands it to both private overloads. The private overloads take a non-null `MilestoneLadder`, so a call that passes a nullable list, or a literal null, still resolves to the public function. `CurrentPromotionsViewModel` only goes through `mapProgress`, and the Dagger component only calls the constructor, so neither needs attention.

For `mapProgress` the results do not move. It already sorts with `RequiredRidesComparator` before calling the builders, and the ladder applies the same comparator through the same `sortedWith`. That sort is stable, so milestones with equal required counts keep their relative order, exactly as they do now. For 5, 10, 20 with 7 completed, both versions give COMPLETED, IN_PROGRESS, UPCOMING, which is the example that the comment in `buildMilestones` already records.

Null and empty lists need care, since the early returns disappear. The ladder calls `orEmpty()` on its input, so a null list becomes an empty one. `indexOfFirst` then returns -1, `getOrNull(-1)` gives null for `current`, and mapping over no milestones yields an empty list. The target is therefore null and the models are empty, which matches the early returns of today.

The finished case also changes shape. Now a result of -1 is replaced with `Int.MAX_VALUE`, so that every index falls below `active`. I would rather spell that out, so `stateAt` checks for -1 explicitly and answers COMPLETED. With required counts 5 and 10 and 12 rides completed, the search finds nothing, both states are COMPLETED and `current` is null, as before.

The completion rule itself must be the exact complement of the present condition. A milestone is incomplete when completed is less than required, so it is reached when completed is greater than or equal to required, with `orZero` applied to both sides. Exactly 10 rides against a requirement of 10 therefore counts as reached. A milestone without a required count, and with a missing or zero completed count, compares 0 with 0 and is also reached, so it still never becomes the target. I carry that explanation over to the new helper, because it is not obvious from the comparison.

A test should feed 20, 5, 10 with 7 completed to both public builders and expect the ascending states together with a target that requires 10. It should also check that shuffled and sorted inputs give equal milestone lists, that a count exactly equal to the requirement is COMPLETED, and that null, empty and fully completed lists give a null target. A last case through `mapProgress` should confirm that the one IN_PROGRESS entry carries the same ride count as the target's badge, since that agreement is the point of the whole change.

@@ -23,26 +23,19 @@
      * Determines the completion status of each milestone based on completed rides. Returns a list of
      * [MilestoneModel] representing the completion status of each milestone. The first incomplete
      * milestone is marked as in progress.
+     *
+     * @param milestones the milestones in any order
+     * @return one model per milestone in ascending order of required rides, or an empty list if
+     * there are no milestones.
      */
     fun buildMilestones(milestones: List<MilestoneResponse>?): List<MilestoneModel> {
-        // With no milestones there is nothing in progress, so the list is empty rather than null.
-        if (milestones.isNullOrEmpty()) return emptyList()
+        return buildMilestones(MilestoneLadder(milestones))
+    }
 
-        // Find the first milestone where user is not yet completed all the required rides.
-        val incompleteMilestone =
-            milestones.indexOfFirst { it.allTimeCompletedRidesCount.orZero() < it.requiredRidesCount.orZero() }
-
-        // When incompleteMilestone is -1, it means user completed all the milestones.
-        val active = if (incompleteMilestone == -1) Int.MAX_VALUE else incompleteMilestone
-
-        // Int.MAX_VALUE keeps every index below active, so all milestones come out COMPLETED.
+    private fun buildMilestones(ladder: MilestoneLadder): List<MilestoneModel> {
         // Example: required 5, 10, 20 with 7 completed gives COMPLETED, IN_PROGRESS, UPCOMING.
-        return milestones.mapIndexed { index, milestone ->
-            val state = when {
-                index < active -> MilestoneState.COMPLETED
-                index == active -> MilestoneState.IN_PROGRESS
-                else -> MilestoneState.UPCOMING
-            }
+        return ladder.milestones.mapIndexed { index, milestone ->
+            val state = ladder.stateAt(index)
             MilestoneModel(
                 rideCount = milestone.requiredRidesCount.orZero().toString(),
                 milestoneState = state
@@ -53,7 +46,7 @@
     /**
      * Maps [IncentivesResponse] into [CurrentPromotionModels] used across the promotions UI.
      *
-     * - Sorts milestones by `requiredRidesCount`.
+     * - Sorts milestones by `requiredRidesCount`, once for both the target and the states.
      * - Builds a [TargetMilestoneModel] from the first incomplete milestone.
      * - Maps each milestone to a [MilestoneModel] with its completion state.
      * - Converts each [IncentiveResponse] into [PromotionProgressModel].
@@ -61,19 +54,18 @@
     fun mapProgress(dataModel: IncentivesResponse?): CurrentPromotionModels? {
         if (dataModel == null) return null
 
-        // Both builders take the first incomplete milestone in list order, so this sort must come
-        // first. Otherwise a larger milestone could be picked as the target. Null milestones stay
-        // null and give a null target and an empty list.
-        val milestones = dataModel.milestones?.sortedWith(RequiredRidesComparator())
+        // The target and the milestone states are read from the same ladder, so they always agree
+        // on which milestone is in progress. Null milestones give a null target and an empty list.
+        val ladder = MilestoneLadder(dataModel.milestones)
 
         // Finds the first incomplete milestone and map it to target milestone data.
-        val targetMilestone = buildCurrentMilestone(milestones)
+        val targetMilestone = buildCurrentMilestone(ladder)
 
         // Maps promotions.
         val promotions = mapPromotions(dataModel.promotions)
 
         // Maps milestones and check their completion state.
-        val milestonesProgress = buildMilestones(milestones)
+        val milestonesProgress = buildMilestones(ladder)
 
         return CurrentPromotionModels(
             targetMilestone = targetMilestone,
@@ -105,26 +97,22 @@
     }
 
     /**
-     * Finds the first milestone in the sorted list where a user has not completed the required rides.
+     * Finds the lowest milestone for which a user has not completed the required rides.
      * This represents the current milestone the user is working towards.
-     * The algorithm iterates through existing milestones and returns the first one where:
+     * The milestones are put in ascending order of required rides, and the first one is taken where:
      * `completedRides < requiredRides`.
      *
-     * @param milestones the sorted list of milestones in ascending order
+     * @param milestones the milestones in any order
      * @return the first incomplete milestone model, or null if the list is empty or the
      * user has completed all milestones.
      */
     fun buildCurrentMilestone(milestones: List<MilestoneResponse>?): TargetMilestoneModel? {
-        if (milestones.isNullOrEmpty()) return null
+        return buildCurrentMilestone(MilestoneLadder(milestones))
+    }
 
-        // Find the first incomplete milestone
-        val incompleteMilestone = milestones.firstOrNull {
-            // orZero treats a missing count as 0. A milestone with no required count therefore
-            // never counts as incomplete, since 0 < 0 is false.
-            it.allTimeCompletedRidesCount.orZero() < it.requiredRidesCount.orZero()
-        }
-        // Return null when all milestones are completed
-            ?: return null
+    private fun buildCurrentMilestone(ladder: MilestoneLadder): TargetMilestoneModel? {
+        // There is no current milestone when the list is empty or all milestones are completed.
+        val incompleteMilestone = ladder.current ?: return null
 
         // This is the all-time count, not the rides made since the previous milestone.
         val completedRides = incompleteMilestone.allTimeCompletedRidesCount.orZero()
@@ -148,6 +136,41 @@
     }
 
     /**
+     * The milestones in ascending order of required rides, together with the user's position among
+     * them. This is the only place that decides which milestone is in progress.
+     */
+    private class MilestoneLadder(unsortedMilestones: List<MilestoneResponse>?) {
+
+        val milestones: List<MilestoneResponse> =
+            unsortedMilestones.orEmpty().sortedWith(RequiredRidesComparator())
+
+        // -1 when there are no milestones or the user has completed all of them.
+        private val currentIndex: Int = milestones.indexOfFirst { !it.hasRequiredRides() }
+
+        /**
+         * The first incomplete milestone, or null if there is none.
+         */
+        val current: MilestoneResponse? = milestones.getOrNull(currentIndex)
+
+        /**
+         * Returns the state of the milestone at [index] in [milestones].
+         */
+        fun stateAt(index: Int): MilestoneState {
+            return when {
+                currentIndex == -1 || index < currentIndex -> MilestoneState.COMPLETED
+                index == currentIndex -> MilestoneState.IN_PROGRESS
+                else -> MilestoneState.UPCOMING
+            }
+        }
+
+        private fun MilestoneResponse.hasRequiredRides(): Boolean {
+            // orZero treats a missing count as 0. A milestone with no required count therefore
+            // never counts as incomplete, since 0 >= 0 is true.
+            return allTimeCompletedRidesCount.orZero() >= requiredRidesCount.orZero()
+        }
+    }
+
+    /**
      * Comparator for sorting [MilestoneResponse] by [MilestoneResponse.requiredRidesCount] for lists.
      */
     class RequiredRidesComparator : Comparator<MilestoneResponse> {
